The modifier item adapter only ever creates and binds one kind of row holder, yet it is declared as a raw recycler adapter. Binding therefore has to cast the holder it gets back, and both binding and creation copy the adapter's fields into locals, one of them confusingly called `closure`. Please make the adapter's declared types say which holder it works with, and strip the casts and copies that follow from the vagueness. Rows must bind and count exactly as now. Code calling the create and bind methods directly will see the specific holder type.

The class extends `RecyclerView.Adapter` with no type argument, so its two holder methods speak only of `RecyclerView.ViewHolder`. Creation builds a `ModifierItemViewHolder` and hands it back under the general type, and binding then casts it down again to reach `bindItem`. The information is known at creation, dropped in the signature and recovered by a cast. That round trip is the cause of most of the noise here.

The rest of the noise is local copies. Binding copies `this.groupPosition` into a local of the same name and `this.group` into one called `closure`, a name that says nothing about a modifier group. Creation does the same with `this.context`. Each copy shadows or renames something the method could read directly, and a reader has to check that nothing reassigns them before trusting the last line of the bind.

I want to supply the type argument, so the class extends `RecyclerView.Adapter<ModifierItemViewHolder>`, and let both signatures follow from it. The bound on that parameter is met, because the present code already returns such a holder as a `RecyclerView.ViewHolder`. With the parameter typed, the cast goes away, and the bind is one call on `holder` using `groupPosition`, `position` and `group`. Keeping the raw type and only tidying the locals would be smaller, but it would leave the cast and the unchecked raw declaration in place, which are the part worth fixing.

The other cast, in `getItemCount`, is a different matter. It turns the presenter into a `MenuPresenter` to reach `getModifierCount`, and the header states that requirement. Removing it would mean narrowing the constructor's contract or moving the method onto `MenuContract`, and either reaches beyond this class. I keep that cast where it is, so a wrong presenter still fails at the same moment, and only drop the redundant `this.` qualifiers so the count reads like the bind next to it.

Take an adapter with `groupPosition` 2 and a group of three items. Binding position 0 today casts the holder and calls `bindItem(2, 0, closure, <first item>)`, where `closure` is the adapter's group. Under the new lines the call is `bindItem(2, 0, group, <first item>)` on the same holder, so the arguments are identical. If the presenter reported four items for that group, position 3 would run past the end of the list in both versions, so the comment warning that the count must not exceed the list's size still holds and stays.

A holder of the wrong kind is the other edge. Today the explicit cast throws a `ClassCastException`. With the type argument, a call arriving through the general adapter type passes through the bridge method Java generates, which performs the same cast and throws the same exception. A direct call on this class with some other holder type stops compiling instead, which is an improvement, since it could never have worked.

For callers, the adapter is constructed with a context, presenter, group position, group and a boolean, and its `listener` is then assigned; none of that is touched. Handing it to a recycler view should also be unaffected, because a parameterised adapter is still an adapter. The one thing worth checking is whether any code stores it as an adapter of plain `RecyclerView.ViewHolder`, which the raw type permitted and the precise one does not; that is probably not done anywhere. The header comment should name the holder too, since it becomes part of the declared shape of the class.

A test should pin the behaviour rather than the types: binding position 0 and the last position passes the fixed group position, the row position, the group and the matching item to the holder, and the count equals what the presenter returns for the group. It would also be useful to drive one bind through a variable of the general adapter type, because that is probably how the recycler view reaches it.

@@ -1,7 +1,7 @@
 /*
- * Recycler adapter for the modifier items of one group at a fixed group position. Each row is
- * bound from the group's item list and handed the adapter's listener. The count comes from the
- * presenter, which must be a MenuPresenter.
+ * Recycler adapter for the modifier items of one group at a fixed group position. Every row is
+ * held by a ModifierItemViewHolder, bound from the group's item list and handed the adapter's
+ * listener. The count comes from the presenter, which must be a MenuPresenter.
  */
 package app.menu.combo;
 
@@ -22,7 +22,7 @@
 import menu.ModifierChangeListener;
 import views.ViewInflater;
 
-public final class ModifierItemAdapter extends RecyclerView.Adapter {
+public final class ModifierItemAdapter extends RecyclerView.Adapter<ModifierItemViewHolder> {
     /**
      * Copied into each holder when it is created, so assign it before the list first lays out;
      * later changes do not reach existing holders.
@@ -43,22 +43,18 @@
 
     @Override
     public final int getItemCount() {
-        return ((MenuPresenter) this.presenter).getModifierCount(this.group);
+        return ((MenuPresenter) presenter).getModifierCount(group);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ModifierItemViewHolder vh = (ModifierItemViewHolder) holder;
-        int groupPosition = this.groupPosition;
-        ModifierGroup closure = this.group;
+    public final void onBindViewHolder(ModifierItemViewHolder holder, int position) {
         // The group's own list is indexed by position, so the presenter's count must not exceed
         // its size.
-        vh.bindItem(groupPosition, position, closure, closure.getModifierItems().get(position));
+        holder.bindItem(groupPosition, position, group, group.getModifierItems().get(position));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Context context = this.context;
+    public final ModifierItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewInflater.inflate(parent, R.layout.item_modifier_item, parent, false);
         ModifierItemViewHolder holder = new ModifierItemViewHolder(view);
         ButterKnife.bind(holder, view);
